The accordion tag makes page authors describe one decision, how many panels may be open at once, through two separate flags, discloseNone and discloseMany. The four combinations are easy to mix up when reading a page. Let authors state the rule in a single optional attribute called disclosure, with the values one, zeroOrOne, oneOrMore and any. A flag given explicitly must still win over it, and pages that do not use the attribute must behave as they do today. A misspelt value should fail with a message listing the accepted ones, not be ignored silently.

The tag takes discloseNone and discloseMany as two independent value expressions, and setProperties hands each to the setProperty helper under its own key. Each flag answers half of a question the author thinks of as one: how many panels may be open at the same time. Nothing on the tag lets the author state the whole answer in one place.

The four combinations do have plain meanings. Both false means exactly one panel open, none alone means at most one, many alone means at least one, and both true means no restriction. A reader of a page has to work that out from two names, one of which describes a minimum and the other a maximum. That is the awkwardness I want to remove, and it belongs to this tag because these two flags meet here.

I add a disclosure attribute taking one, zeroOrOne, oneOrMore or any. I prefer those words to something like single or multiple, because multiple leaves open whether zero is allowed, which is the very ambiguity the two flags produce. The names give the lower and upper bound together, so the page says what it means.

The value is a plain String, not an expression. The class comment already says that setters store a raw String or an EL expression, so both forms are at home here. A mode that maps onto two properties cannot simply be passed along as an expression: I would need derived expressions that evaluate it and split the result. An author who needs a flag to vary at run time still has the two existing attributes, so that extra machinery buys little.

The component has no property for a combined mode that I know of, and I do not want to invent one. The mode is therefore translated in the tag into the two keys already written there, DISCLOSE_NONE_KEY and DISCLOSE_MANY_KEY. Whatever reads those keys needs no knowledge of the new attribute. I store Boolean objects, which is probably the type both keys declare; that is worth confirming against the component before this goes in.

The precedence rule has to be settled per flag. If an author writes disclosure together with discloseNone, the explicit expression is the more specific statement, so it stays, and the mode fills in only the flag that has no expression. The alternative, rejecting the combination outright, would block a useful case: a fixed mode with one half driven by the model. Checking the stored expressions for null is enough to tell the cases apart.

Take a tag with disclosure set to oneOrMore and neither flag given. At present there is no setter for such an attribute, and the author has to write discloseNone as false and discloseMany as true. With the new lines the bean receives Boolean.FALSE under DISCLOSE_NONE_KEY and Boolean.TRUE under DISCLOSE_MANY_KEY, directly through bean.setProperty.

Now take disclosure set to one together with a discloseNone expression. The existing helper call passes that expression on as it does now. The mode then finds _discloseNone non-null and leaves that key alone, and since _discloseMany is null it stores Boolean.FALSE for the other key. If both expressions are present, the mode writes nothing at all.

The new writes must come after the two helper calls. I do not know from these lines what the helper does with a null expression; it probably ignores it, but if it ever stored null, running it second would wipe out the value from the mode. Placing the translation afterwards makes that question harmless. The comment on setProperties currently claims that the order of the calls does not matter, so it has to change to name this one exception.

An unknown value needs a clear answer. Silently treating a typo as absent would give an accordion with the wrong behaviour and no hint why. I check in doStartTag, which already declares JspException, instead of in the setter, so setters keep doing nothing but storing. The check comes first in the method, before the forced id is looked up and before the superclass handles the component, so a bad value stops the tag early. It also runs whenever the tag starts, without relying on when the superclass chooses to call setProperties.

For example, disclosure set to many produces a JspException reading "Unknown disclosure value 'many'; expected one of: one, zeroOrOne, oneOrMore, any". An empty string or a different letter case such as ONE fails in the same way, because the comparison is exact. I keep it strict so that pages do not drift into several spellings of the same mode. A null, meaning the attribute was not given, passes the check and leaves the bean writes exactly as they are.

I model the modes as a small private enum holding the attribute text and the two booleans. The alternative is a chain of string comparisons in setProperties, plus a second list of accepted words for the check and a third for the message. With the enum, lookup, validation and message all come from the same four constants, so they cannot disagree. It stays private because nothing outside the tag needs it.

Two other places have to follow. The release method resets the stored attribute values, and the new field has to be reset there too, or a released handler could carry its old mode into later use. The tag library descriptor probably also needs an entry for disclosure before a page can use the attribute; that sits outside this class, and I need to check how the attributes are declared there. The existing setters keep their signatures.

A test should run each of the four values with no flags set and assert both booleans on the bean. It should then combine a mode with each flag in turn and confirm that the explicit expression survives while the other key takes its value from the mode. An unknown value should raise JspException with the accepted words in its text, and a tag without the attribute should leave both keys to the existing calls. Finally, a handler that has been released and started again without disclosure should show no trace of the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * Backs the JSP tag for an accordion panel component. The attribute setters only store each raw
  * String or EL expression in a field. Later, setProperties copies the stored values onto the
- * component's FacesBean under the matching RichPanelAccordion keys. Before the start tag is
+ * component's FacesBean under the matching RichPanelAccordion keys. The disclosure mode has no key
+ * of its own; it is translated into the discloseNone and discloseMany keys. Before the start tag is
  * handled, doStartTag supplies a component id built from the test id and customization id when no
  * id attribute was given. release clears the stored attribute values after the superclass releases
  * its own state.
@@ -43,8 +44,17 @@
    * Only when no explicit id was set, this asks TagUtils for an id derived from _testId and
    * _customizationId; a null answer leaves the id untouched. The step comes before
    * super.doStartTag so that any id is already in place when the superclass handles the component.
+   * Before any of that, a disclosure value that names no known mode is rejected.
+   *
+   * @throws JspException if the disclosure attribute has an unknown value
    */
   public int doStartTag() throws JspException {
+    if (_disclosure != null && DisclosureMode.find(_disclosure) == null)
+    {
+      throw new JspException("Unknown disclosure value '" + _disclosure +
+                             "'; expected one of: " + DisclosureMode.listValues());
+    }
+
     if (!_idSet)
     {
       String id = TagUtils.getForcedId(_testId, _customizationId);
@@ -119,6 +129,15 @@
     _contentDelivery = data;
   }
 
+  /**
+   * States in one word how many panels may be open at once: "one", "zeroOrOne", "oneOrMore" or
+   * "any". It is shorthand for the discloseNone and discloseMany pair; where one of those is also
+   * given, that explicit flag wins over the mode. Takes a plain String, and doStartTag checks it.
+   */
+  public final void setDisclosure(String data) {
+    _disclosure = data;
+  }
+
   public final void setDiscloseNone(ValueExpression data) {
     _discloseNone = data;
   }
@@ -134,7 +153,9 @@
    * Copies each stored attribute into the bean under its RichPanelAccordion key, after the
    * superclass has set its own properties. Partial triggers go through the string-array helper and
    * unsecure through the string-set helper; the other expressions use setProperty. Each key is
-   * written once, so reordering these calls does not change the result.
+   * written once, so reordering these calls does not change the result. The one exception is the
+   * disclosure mode: it fills in whichever disclose flags have no expression of their own, and has
+   * to stay after the calls for those two flags.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -173,6 +194,24 @@
     setProperty(bean, 
                 oracle.adf.view.rich.component.rich.layout.RichPanelAccordion.DISCLOSE_MANY_KEY,
                 _discloseMany);
+
+    DisclosureMode mode = DisclosureMode.find(_disclosure);
+    if (mode != null)
+    {
+      if (_discloseNone == null)
+      {
+        bean.setProperty(
+               oracle.adf.view.rich.component.rich.layout.RichPanelAccordion.DISCLOSE_NONE_KEY,
+               Boolean.valueOf(mode._allowsNone));
+      }
+      if (_discloseMany == null)
+      {
+        bean.setProperty(
+               oracle.adf.view.rich.component.rich.layout.RichPanelAccordion.DISCLOSE_MANY_KEY,
+               Boolean.valueOf(mode._allowsMany));
+      }
+    }
+
     setProperty(bean, 
                 oracle.adf.view.rich.component.rich.layout.RichPanelAccordion.CLIENT_COMPONENT_KEY,
                 _clientComponent);
@@ -205,6 +244,7 @@
     _customizationId = null;
     _discloseNone = null;
     _discloseMany = null;
+    _disclosure = null;
     _clientComponent = null;
     _visible = null;
     _childCreation = null;
@@ -232,4 +272,53 @@
     private javax.el.ValueExpression _discloseNone;
     private javax.el.ValueExpression _discloseMany;
     private javax.el.ValueExpression _reorder;
+    private java.lang.String _disclosure;
+
+  /**
+   * The values accepted by the disclosure attribute, each with the pair of flags it stands for.
+   */
+  private enum DisclosureMode {
+    ONE("one", false, false),
+    ZERO_OR_ONE("zeroOrOne", true, false),
+    ONE_OR_MORE("oneOrMore", false, true),
+    ANY("any", true, true);
+
+    DisclosureMode(String value, boolean allowsNone, boolean allowsMany) {
+      _value = value;
+      _allowsNone = allowsNone;
+      _allowsMany = allowsMany;
+    }
+
+    /**
+     * Returns the mode written exactly as the given value, or null if there is none.
+     */
+    static DisclosureMode find(String value) {
+      for (DisclosureMode mode : values())
+      {
+        if (mode._value.equals(value))
+          return mode;
+      }
+
+      return null;
+    }
+
+    /**
+     * Lists the accepted values, separated by commas, for use in error messages.
+     */
+    static String listValues() {
+      StringBuilder list = new StringBuilder();
+      for (DisclosureMode mode : values())
+      {
+        if (list.length() > 0)
+          list.append(", ");
+        list.append(mode._value);
+      }
+
+      return list.toString();
+    }
+
+    private final String _value;
+    private final boolean _allowsNone;
+    private final boolean _allowsMany;
+  }
 }
